Saving a picture to the card works, but the image often doesn't show up in the phone's gallery until the system gets around to rescanning storage. Users reasonably think the save failed. The success message also names only the folder, so finding the picture just saved is hard. A save that fails partway can leave an empty PNG in that folder.

Wanted: a successful save should appear in gallery apps right away. The success toast should give the full path of the saved file. A failed save should leave no file behind.

Right now saveWallpaperImage decodes the drawable for the index, makes sure the images folder under the external storage root exists, and picks a free name such as image7_42.PNG. It opens a FileOutputStream, compresses the bitmap as PNG, flushes, closes and shows "Image is saved in " followed by the folder path. Nothing tells the Android media store that a new picture exists. Gallery apps read the media store rather than walking the file system, so a freshly written file stays invisible there until some later full scan picks it up. From the user's side, the save button seems to do nothing.

The platform already has a direct answer to this. MediaScannerConnection.scanFile takes a context, an array of paths and an array of MIME types, and indexes just those files in the background. It is a static call, so I don't have to manage a connection object. I pass the application context instead of the activity, so a scan that outlives the screen holds no reference to it. The MIME type is known for certain here because the file is always written as PNG, so I pass "image/png" rather than letting the scanner guess. The completion listener can be null, because the toast already reports the outcome and nothing waits on the scan.

I considered the older route of broadcasting an intent with the scanner action and a file Uri. Intent and Uri are already imported, which makes it tempting. But that broadcast is deprecated on newer platform versions and is ignored on some of them. The scanner connection is the supported call and needs only one new import, so I'll use that.

I want this to be an option and not hard-wired. I'll add a public static boolean next to the other settings, defaulting to true, so a build that doesn't want its saves indexed can switch it off. I won't read it from a string resource, since no such resource exists, and I won't touch onCreate. That keeps every existing flag and its override exactly as it is. The scan itself goes into a small private helper, so saveWallpaperImage stays readable. The helper wraps scanFile in its own catch, so that if the scanner is unavailable, a file that was already written correctly is never reported as a failure.

The toast is the second part of the need. The existing comment says outright that it names the folder and not the chosen file. With names like image7_42_2.PNG, the folder alone doesn't tell the user which entry is the one just saved. The new text reads "Image is saved as " plus fileSave.getPath(). The old comment becomes false, so I'll replace it. The wording changes from "in" to "as" because the message now ends in a file name, not a directory. Callers pass nothing different. Only the message the user sees changes.

The third part concerns failed saves. The stream is opened before compress runs. If compress throws, the file already exists on disk as zero bytes. The catch shows the error toast, but the empty file stays. Once the scanner is involved, such files matter more, because a later full scan would list them in the gallery as broken pictures. I'll make the catch close the stream if it is still open and delete fileSave if it exists. To know whether the stream is still open, I set fOutputStream back to null right after the normal close. The variable is already declared as null above the try, so the catch can test it safely.

compress also returns a boolean that the present code ignores. A false result means the PNG was not fully written, yet the user is still told the image was saved. I'll keep the result, close the stream as before, and then throw an IOException when the result is false. That sends the failure through the same catch: the half-written file is deleted and the existing error toast appears. IOException is already imported for setAsWallpaper, so this needs no extra import.

An example with the present lines: index 7, a random draw of 42, and a storage root of /sdcard. This writes /sdcard/images/image7_42.PNG and shows "Image is saved in /sdcard/images". The gallery shows nothing new until a rescan. With the new lines, the same call writes the same file and queues it for scanning with type image/png. The toast then reads "Image is saved as /sdcard/images/image7_42.PNG". The naming loop and the duplicate-name suffixes are untouched, so the chosen name does not change.

A second example is index 49, which is outside 0 to 48. The present code and the tests already exercise this. WallpaperResourceMap gives resource id 0 for it. decodeResource probably swallows the lookup failure and returns null, so backg is null. Today the stream is opened, creating something like image49_13.PNG. The compress call throws a NullPointerException, the catch shows "Problem with saveing in your sdcard ", and the empty file remains. Under the new lines, the same exception reaches the catch, the open stream is closed, and the empty file is deleted. The same error toast appears, with its text unchanged, and no scan is requested because the scan call sits after the point where the exception is thrown.

There are a few more edge cases. If the FileOutputStream constructor itself throws, for example because mkdir silently failed, fOutputStream is still null and the file was never created. The new cleanup then does nothing beyond what exists, and the toast is the same as today. If flush or close throws after a successful compress, the catch closes the stream if it can and deletes the partial file, which is the right result for a write that may be incomplete. The delete call's result is ignored, like mkdir's, since a leftover file we cannot remove has no better remedy here.

The header comment describes what the helpers do, so I'll extend it to say that a saved image is handed to the media scanner. The new option gets its own doc comment explaining what it controls and that it starts as true. setAsWallpaper, the sharing helpers and the settings loaded in onCreate are all left alone.

Callers keep their signatures. MainKonstantin calls saveWallpaperImage with an activity and the current index, exactly as before. The existing test that saves index 49 still gets the error path, and it now also leaves no file behind. Whatever checks on appStoreUrl and the shared text the tests hold are unaffected, because none of those fields or methods change.

A test should pin down three things. First, a save with a valid index leaves exactly one PNG in the images folder and shows a toast ending in that file's full path. Second, with the option on, the scanner receives that path with type image/png; under a shadowed scanner this can be read back from the recorded scan requests. Third, a save with index 49 shows the unchanged error text and leaves no image49 file in the folder. A further case with the option set to false should show no scan request while the file is still written and reported.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's settings from string resources into static fields when the process starts. It
  * also offers static helpers that the screens call to rate the app, open developer links, share,
- * save an image to external storage and set an image as the wallpaper. Because the fields are
+ * save an image to external storage, where the media scanner is asked to list it in the gallery,
+ * and set an image as the wallpaper. Because the fields are
  * static and filled in onCreate, any code that reads them before this Application's onCreate sees
  * only the field defaults. Images are passed around as an index from 0 to 48, which
  * WallpaperResourceMap turns into a drawable id.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 import android.util.DisplayMetrics;
@@ -50,6 +52,13 @@
     public static String shareText3 = "", moreUrl3 = "", shareText4 = "", moreUrl4 = "", shareText5 = "", moreUrl5 = "";
     
     public static String shareSubject = "", spareUrl = "", spareText = "";
+    
+    /**
+     * When true, each image written by saveWallpaperImage is handed to the media scanner so that
+     * gallery apps list it right away instead of after the next full scan of the storage. Starts
+     * as true; onCreate does not change it.
+     */
+    public static boolean scanSavedImages = true;
     
     @Override
     public void onCreate() {
@@ -150,17 +159,42 @@
 	          fOutputStream = new FileOutputStream(fileSave);
 
 	          // PNG is lossless, so the quality value 100 has no effect on the output.
-	          backg.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
+	          boolean written = backg.compress(Bitmap.CompressFormat.PNG, 100, fOutputStream);
 
 	          fOutputStream.flush();
 	          fOutputStream.close();
-
-	          // The toast names the folder, not the chosen file name.
-	          Toast.makeText(activity, "Image is saved in " + path, Toast.LENGTH_LONG).show();
+	          fOutputStream = null;
+
+	          // A false result means the PNG is incomplete, so it is treated like any other failure.
+	          if (!written) throw new IOException("Bitmap could not be encoded");
+
+	          if (scanSavedImages) addToGallery(activity, fileSave);
+
+	          // The toast names the saved file, so the user can find this exact image.
+	          Toast.makeText(activity, "Image is saved as " + fileSave.getPath(), Toast.LENGTH_LONG).show();
 	        } catch (Exception e) {
+	          // A failed save leaves no empty or half-written file behind for the gallery to list.
+	          if (fOutputStream != null) {
+	        	  try { fOutputStream.close(); } catch (IOException closeError) {}
+	          }
+	          if (fileSave.exists()) fileSave.delete();
 	          Toast.makeText(activity, "Problem with saveing in your sdcard ", Toast.LENGTH_LONG).show();
 	        }	
 	
+	}
+
+	/**
+	 * Asks the media scanner to index one saved PNG so gallery apps show it without waiting for a
+	 * full rescan. The scan runs in the background and needs no callback, since the caller's toast
+	 * already reports the save. A scanner failure is ignored so that a good save stays a success.
+	 */
+	private static void addToGallery(Context c, File file) {
+		try {
+			MediaScannerConnection.scanFile(c.getApplicationContext(),
+					new String[] { file.getAbsolutePath() }, new String[] { "image/png" }, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void setAsWallpaper(Activity activity, int i){
